The please-wait dialog traps the user. While a slow task runs it cannot be closed, so if the work hangs or was started by mistake, the only way out is to kill the app. Callers should be able to offer a way out: when a caller supplies an action to run on cancellation, the back key closes the dialog, the background work is asked to stop, and that action runs. After a cancel, neither the GUI step nor the error toast may appear. Callers that supply no such action must keep today's uncancelable dialog.

The wait dialog is created with ProgressDialog.show and a last argument of false, which makes it uncancelable. From that moment the user depends entirely on slowTask: the dialog stays up until the worker posts something to the UI thread. If slowTask waits on something that answers slowly, or never, the back key does nothing and the activity behind the dialog is out of reach. The method has no parameter through which a caller could ask for anything else.

Simply passing true instead of false would be worse than the present state. The dialog would vanish on the back key, but the worker would know nothing about it. When slowTask ended, the runnable posted to the UI thread would still run guiTask, so a screen the user has just declined would be filled or opened anyway. On failure the toast would appear for work that the user has already given up. Cancelling therefore has to be a third outcome beside success and failure, and the three must exclude each other.

I make it opt-in through a fifth parameter, cancelTask, on a second form of showPleaseWaitUntilFinished. The four-argument form stays and hands over null, and null means the dialog is shown with cancelable false, exactly as now. That matters because ActionUtil, AbstractTabActivity and ElixirActivity all use the method, and a screen whose guiTask never runs may be left empty. Whether that is acceptable, and what to do instead, such as finishing the activity, is something only the caller can decide. A test also calls the four-argument form with a lambda as slowTask and null as guiTask; the differing argument count keeps that call unambiguous.

The delicate part is the order of events on the UI thread. It is tempting to think a plain cancelled flag set in the listener is enough, since the listener and the two posted runnables all run there. But Dialog.cancel does not call its listener directly; it sends a message and then dismisses. If the worker's runnable is already in the queue when the back key is pressed, it runs before the listener does. With a plain flag, guiTask would run and then cancelTask would run as well, and a caller whose cancelTask finishes the activity would close a screen that has just been filled.

So I use one AtomicBoolean, decided, that every outcome has to claim with compareAndSet(false, true). The first one wins and the others return at once. The failure runnable claims it before dismissing and showing the toast, the success runnable before it touches guiTask, and the listener before it interrupts the thread or runs cancelTask. An ordinary boolean in an array would probably do, given that all three claims happen on one thread, but the atomic states the intent in a single expression and does not rest on that argument.

Take a slowTask that sleeps for 30 seconds, with the back key pressed after 2. Under the present lines the key has no effect, the dialog stays for the remaining 28 seconds and then guiTask runs. With a cancelTask supplied, the dialog closes at 2 seconds, decided becomes true, the worker is interrupted and cancelTask runs. If slowTask turns the InterruptedException into a RuntimeException, the failure runnable is posted, its compareAndSet returns false, and no toast appears. If slowTask swallows the interrupt and returns normally, the success runnable is turned away in the same manner and guiTask stays untouched.

Now the narrow case: slowTask ends and its success runnable is queued just before the user presses back. The success runnable comes first, claims decided and runs guiTask; the listener's message follows, finds decided already true and does nothing. The user sees the finished result rather than a cancelled one, which is defensible, and above all only one of the two actions has happened. Returning early after a lost claim leaves no dialog behind either, because cancel has already dismissed it.

Interrupting the worker is a request, not a guarantee. A slowTask busy in a computation, or in blocking code that ignores interrupts, carries on to its end and its result is dropped. I see no safe way to do more from here, and the parameter's documentation says so. An interrupt that arrives when the worker has already reached Looper.loop should be harmless, since waiting on the message queue does not end on interruption. The thread variable has to become final so that the listener can refer to it, and the listener has to be set after the thread is constructed but before it is started.

Two smaller points concern the dialog. On newer platform levels a cancelable dialog also cancels when the user touches outside it, and losing a long operation to a stray tap would be annoying, so I turn that off and leave only the back key. I set this and the listener only when cancelTask is given, so nothing further is called on the dialog for existing callers. If cancelTask itself throws, I log it and show errorMessage as a toast, rather than let a mistake there bring down the app.

Tests should pin down the exclusivity. With a cancelTask and a slowTask blocked on a latch, cancelling the dialog should run cancelTask once, leave the worker interrupted, and never run guiTask or show the toast, whether slowTask then returns or throws. With the success runnable queued ahead of the cancel message, guiTask should run once and cancelTask not at all. Finally, the four-argument call should still show a dialog that is not cancelable.

@@ -1,8 +1,11 @@
 package bt.android.elixir.util.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Show a now wait dialog and execute the slowTask-Runnable before
-	 * guiTask-Runnable. All GUI activities have to be done in guiTask.
+	 * guiTask-Runnable. All GUI activities have to be done in guiTask. The user
+	 * cannot cancel the dialog.
 	 * 
 	 * @param activity
 	 * @param slowTask
@@ -33,8 +37,32 @@
 	 */
 	public static void showPleaseWaitUntilFinished(final Activity activity, final Runnable slowTask, final Runnable guiTask,
 			final CharSequence errorMessage) {
-		final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getText(R.string.please_wait), true, false);
-		Thread thread = new Thread(new Runnable() {
+		showPleaseWaitUntilFinished(activity, slowTask, guiTask, errorMessage, null);
+	}
+
+	/**
+	 * Same as above, but the user can cancel the dialog with the back key if
+	 * cancelTask is given. Only one of guiTask, the error message and
+	 * cancelTask takes effect.
+	 * 
+	 * @param activity
+	 * @param slowTask
+	 *            is interrupted on cancel; if it ignores that, it runs to its
+	 *            end and its result is dropped
+	 * @param guiTask
+	 * @param errorMessage
+	 * @param cancelTask
+	 *            runs on the UI thread after a cancel, null if the dialog must
+	 *            not be cancelable
+	 */
+	public static void showPleaseWaitUntilFinished(final Activity activity, final Runnable slowTask, final Runnable guiTask,
+			final CharSequence errorMessage, final Runnable cancelTask) {
+		final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getText(R.string.please_wait), true,
+				cancelTask != null);
+		// Claimed by the first outcome: success, failure or cancel. The cancel listener is called
+		// through a message, so a finished slowTask can still get ahead of it.
+		final AtomicBoolean decided = new AtomicBoolean(false);
+		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The worker thread gets its own Looper so that slowTask can create objects that
@@ -49,18 +77,24 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!decided.compareAndSet(false, true)) {
+								return;
+							}
 							dialog.dismiss();
 							NotificationHelper.notifyToast(activity, errorMessage, true);
 						}
 					});
-					// On failure guiTask is skipped; the dialog is dismissed on the UI thread and
-					// the error is shown as a toast.
+					// On failure guiTask is skipped; unless the user has canceled, the dialog is
+					// dismissed on the UI thread and the error is shown as a toast.
 					return;
 				}
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!decided.compareAndSet(false, true)) {
+							return;
+						}
 						try {
 							if (guiTask != null) {
 								// Update gui
@@ -91,6 +125,25 @@
 				Looper.loop();
 			}
 		});
+		if (cancelTask != null) {
+			// Only the back key cancels, a stray touch beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (!decided.compareAndSet(false, true)) {
+						return;
+					}
+					thread.interrupt();
+					try {
+						cancelTask.run();
+					} catch (Exception e) {
+						Log.e("Elixir", e.getMessage(), e);
+						NotificationHelper.notifyToast(activity, errorMessage, true);
+					}
+				}
+			});
+		}
 		thread.start();
 	}
 }
